The music service cannot tell its clients that a recording has finished playing. The once-a-second progress loop is the only signal, and its last report usually lands somewhat short of the full duration, so a progress bar never quite reaches the end. Screens have to guess when playback is over from the numbers. There is also no way to have a recording repeat. Clients should get a clear end-of-playback notification with the position at the full duration, and they should be able to switch on repeat playback, in which case no end notification is sent.

The service wraps one MediaPlayer created in onCreate. Clients register a ProgressListener with two callbacks: onPrepared, which fires once when the asynchronous preparation finishes, and onProgress, which the handler loop calls about once a second with getCurrentPosition and getDuration. Nothing is registered with the player for the moment it reaches the end of a source. The service does not observe that moment and never passes it on to anyone.

That gap matters because the loop is a poor stand-in for a completion signal. The first tick is posted 1000 ms after onPrepared, and each later tick is posted 1000 ms after the one before. The ticks have no fixed alignment with the track's end, so the last report before the end can be anywhere up to a second short of the duration. For a 240000 ms track, a client may see its final meaningful report at some position below 240000, and the next tick after completion reports whatever position the finished player returns. Screens that show progress, such as the listen and care detail activities that register a ProgressListener and call resetToStart, probably work around this by guessing. There is also no repeat mode, although the player supports one natively.

I want two things, both about what happens at the end of a source. The first is an explicit completion notification, preceded by one progress report pinned at the full duration so a bar reaches its end exactly. The second is an opt-in looping switch, which makes the source restart instead of completing. These belong together. MediaPlayer does not call its completion listener while looping is on, so the looping flag also decides whether the notification happens.

The obvious route would be to add an onCompletion method to ProgressListener. I am not doing that. ProgressListener is an interface that the activities implement with anonymous classes, and adding an abstract method would break every one of those implementations at compile time. Java 8 default methods could avoid the break, but nothing else in this file relies on them, and the project's language level still has to be checked. A separate nested CompletionListener interface with a single onCompletion method, set through its own setter, leaves every existing implementation untouched. Clients that do not care about completion simply never register one.

The listener is registered with the player once, in onCreate, right after the player is constructed. prepareSource is a less suitable place. It already sets the prepared listener on every call, and adding a second per-call registration would only repeat work. The player exists for the whole life of the service, so one registration covers every source it plays. The anonymous MediaPlayer.OnCompletionListener follows the style of the prepared listener in prepareSource and delegates to a private handleCompletion method. That keeps the logic next to handleProgressMessage, where the rest of the progress handling lives.

handleCompletion reads the duration from the player it is given. If the duration is positive and a ProgressListener is registered, it reports onProgress(duration, duration). It then calls the completion listener if one is set. The order matters: a client that resets its UI in onCompletion should not then get a stale "almost done" progress report afterwards. The duration check is there because getDuration can return -1 when no duration is known, for instance for some streams. A report of -1 of -1 would make a client divide by a negative number or show nonsense, so in that case the progress report is skipped and only the completion is signalled.

For the 240000 ms example, the present code gives the client only periodic reports whose last value before the end falls somewhere short of 240000, and no end event at all. With the new lines, the moment playback ends the client gets onProgress(240000, 240000) followed by onCompletion(). With looping switched on, the same track restarts at 0 at the end. No final progress report or completion callback arrives, and the next regular tick simply shows a small position again.

Looping is stored in a boolean field as well as on the player. The reason is that a client could call the setter before onCreate has run. The binder hands out the service only after the service exists, but the field costs nothing and makes the order irrelevant. setLooping stores the flag and, when mediaPlayer is not null, forwards it to mediaPlayer.setLooping, using the same null check as seekToPercent and resetToStart. onCreate applies the stored flag to the new player. An isLooping getter reads the flag back, so a screen can show the current repeat state without keeping its own copy. Nothing in prepareSource resets the player, so the flag set on the player stays in effect for the source that gets loaded. I do not need to reapply it there.

The tick loop is unchanged. After completion, handleProgressMessage keeps re-posting itself every 1000 ms until onDestroy removes message 0, as its comment says. The new completion path does not touch the handler, so that comment and the one in onDestroy stay true. A client that calls play() after completion restarts the player from the beginning, which is ordinary MediaPlayer behaviour in the completed state. resetToStart still seeks to 0 and pauses.

Threading needs little thought. The player is created in onCreate, which runs on the main thread. MediaPlayer delivers its callbacks through the looper of the thread that created it, so the completion callback probably arrives on the main thread, the same one the handler uses for ticks. The listener fields are therefore read on one thread, as they already are for onProgress. onDestroy calls stop and release. Stopping does not raise a completion event, so no notification fires while the service is being torn down.

The class comment at the top describes the service's behaviour: prepare, play, the progress loop, the lifecycle. It should now also say that a source played to its end produces a final full-duration progress report and a completion notification, and that with looping on the source restarts instead. Without that sentence, the header would describe only half of what a client can register for.

The edits fall in six places, all serving the end-of-source behaviour. They are the class comment; the two new fields next to listener; the player setup in onCreate; the private handleCompletion beside handleProgressMessage; the CompletionListener interface with its setter beside the existing ProgressListener and its setter; and setLooping with isLooping after resetToStart. None of the existing public names change. The binder, the mediaPlayer field that the tests read directly, and the calls the activities make to prepareSource, play, pause, seekToPercent, resetToStart and setProgressListener keep their current signatures and behaviour.

Tests should pin down several cases. With a ProgressListener and a CompletionListener registered, triggering completion on the player should produce one onProgress call whose two arguments both equal the duration, followed by exactly one onCompletion call, in that order. With only a ProgressListener registered, completion should still give the full-duration report and must not throw. If the duration is unknown and reported as -1, the progress report should be skipped while onCompletion still fires. For looping, setLooping(true) should make mediaPlayer.isLooping() return true, and isLooping on the service should agree. Setting the flag before onCreate should carry over to the player once it is created.

The existing Robolectric tests that bind through the binder and assert mediaPlayer.isPlaying() should still pass unchanged, since the default of no looping and no completion listener leaves playback exactly as it is today.

@@ -3,8 +3,10 @@
  * LocalBinder, call prepareSource with a source, then play, pause, seek or reset. When preparation
  * finishes, the prepared callback fires and a handler loop starts. That loop reports the current
  * position and duration to the registered ProgressListener about once a second until the service
- * is destroyed. The player is created in onCreate and released in onDestroy, so the control
- * methods assume the service is alive.
+ * is destroyed. When a source plays to its end, the ProgressListener gets one last report at the
+ * full duration and the registered CompletionListener is told; with looping switched on the source
+ * restarts from the beginning instead and no completion is reported. The player is created in
+ * onCreate and released in onDestroy, so the control methods assume the service is alive.
  */
 package com.jalvera.module.fetal.audio;
 
@@ -23,6 +25,11 @@
 
     public MediaPlayer mediaPlayer;
     private ProgressListener listener = null;
+    private CompletionListener completionListener = null;
+    /**
+     * Kept apart from the player so a value set before onCreate is applied once the player exists.
+     */
+    private boolean looping = false;
     /**
      * The handler holds the service only weakly, so a queued delayed message does not keep a
      * destroyed service reachable.
@@ -43,6 +50,14 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
+        // Registered once for the life of the player; it is not called while looping is on.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handleCompletion(mediaPlayer);
+            }
+        });
     }
 
     @Override
@@ -95,6 +110,22 @@
 
     }
 
+    /**
+     * Called when a non-looping source plays to its end. The last progress tick may fall short of
+     * the duration, so a final report pins the position to the full duration before the completion
+     * listener is told. An unknown duration (not positive) skips that report.
+     */
+    private void handleCompletion(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (this.listener != null && duration > 0) {
+            this.listener.onProgress(duration, duration);
+        }
+
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion();
+        }
+    }
+
     public class LocalBinder extends Binder {
         public MusicService getService() {
             return MusicService.this;
@@ -125,6 +156,17 @@
         void onProgress(int currentTime, int totalTime);
 
         void onPrepared();
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Told once each time a source plays to its end while looping is off.
+     */
+    public interface CompletionListener {
+        void onCompletion();
     }
 
     public void prepareSource(String source) {
@@ -166,4 +208,20 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Makes the loaded source repeat from the start instead of completing. A value set before
+     * onCreate is applied to the player once it exists. While looping is on, the completion
+     * listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
